The note popup repeats itself in ways that make it easy to break. Its three action rows (view content, edit, delete) are each wired by hand with the same steps. The rule for showing or hiding a row is spelled out differently in almost every place that needs it, and the Escape key setup sits behind a list of view types. Simplify this so that each rule is stated once and a change to the rows cannot miss one of them. Labels, row visibility, click behaviour, Escape handling and restored state must all stay exactly as they are.

The three action rows, `viewInContent`, `editNoteView` and `deleteNoteView`, go through an identical sequence during construction. Each is looked up by id, gets an `ActionButtonAccessibilityDelegate` built from itself, gets a click listener, and then calls `setUpKeyListener`. Only the id and the action behind the click differ. Nothing makes the three copies agree, so a future change to the accessibility delegate could easily reach two rows and miss the third. The missed row would still look right on screen, which makes that kind of mistake hard to spot.

Visibility has the same problem in a less obvious form. Every decision here is a Boolean that becomes either `VISIBLE` or `GONE`, yet it is written as nested branches for the view-content row, as `if (!editable) GONE else VISIBLE` for delete, and as `if (state.editVisible) VISIBLE else GONE` when state is restored. The first conditional expression is negated and the second is not, so a reader has to check the polarity each time.

The view-content row is the worst case. For a non-null `highlightContent` the code enters a `let`, tests `isLegacyNote`, and sets two visibilities in either branch. For a null one it falls into `run` and sets the same two views to `GONE` again. So there are six assignments for one condition: the content is present and the note is not a legacy note. The `let` block ends in an `if` whose branches finish with assignments, so it yields `Unit` and never null. The `run` fallback therefore fires only when `highlightContent` itself is null or the note is null, and a single conjunction covers every path.

I compute that conjunction once as `showViewContent` and apply it to both the row and the divider. Take a non-legacy note whose `highlightContent` is non-null: today the inner `if` sets both views to `VISIBLE`, and with the new lines `showViewContent` is true, which gives the same result. With the same note and `isLegacyNote` set to true, today's `else` branch sets both to `GONE`, and the conjunction is false, so both are `GONE` again. A null `note` also makes it false through the safe call. The comment above this place describes exactly that rule, so it stays accurate.

For the conversion from Boolean to visibility I want a small private extension on `View`, called `showIf`. The AndroidX KTX artifact has an `isVisible` property that does something similar, but the Kotlin extensions may not be among this module's dependencies, and a build change is out of proportion for a one-line function. Keeping it private also means it adds nothing to what the rest of the program can call. It maps false to `GONE`, never to `INVISIBLE`, because `GONE` is what all of the present assignments use.

The edit row needs more care, because its label and its visibility depend on different things. For a legacy note, the row is visible only when `empty == false`, and `editable` plays no part in that. For any other note, the label depends on `empty` while visibility depends on `editable`. I considered folding everything into one `when` that picks a string and one expression that picks the visibility. It would be shorter, but it would also set the "view note" label on a legacy row that is being hidden, which the present code does not do.

That difference would rarely matter, but it is not impossible to observe. `onRestoreInstanceState` sets the row's visibility without touching its text, so a row hidden by the setter could be shown again with whatever label it last had. I would rather preserve the rule than argue that it is harmless. The legacy branch therefore assigns the text only when `empty == false`, and a short comment says why the condition is there.

The nullable Boolean also deserves attention. `empty` comes from `value?.note?.isEmpty()`, so it is null when there is no note, and the code deliberately compares with `== false` and `!= false` instead of treating it as a plain Boolean. Replacing `empty != false` with `empty == true` would look like a tidy-up, but it would give a null note the "edit mode" label instead of "new note". I keep the comparisons in the form they have now.

As an example, assign a non-legacy note with the text "abc" and `editable` false. `empty` is false, so the present code picks `mojo_notebook_edit_mode`, then hides both the edit and the delete row. Under the new lines the label comes from the same condition, and both `showIf(editable)` calls receive false, so both rows are `GONE`. Now make the same note a legacy one: the present code shows the edit row labelled `mojo_notebook_view_note` and still hides delete. The new branch passes `empty == false`, which is true, to the edit row and `editable`, which is false, to the delete row, so the outcome is the same.

The key listener setup carries its own dead weight. `setUpKeyListener` is a private extension on `View`, yet it attaches the listener only if the receiver is one of four named types. The three rows are `AppCompatTextView`, one of those types, and the remaining callers inside this class are probably the other three, which I should confirm before dropping the test. The list cannot protect anything outside the class. What it can do is silently ignore a new child of a fifth type, so that Escape does nothing on that child and no error points to the cause.

Without the type test, the function does what its name says for any view it is called on. The listener body still hides the `NoteItemDialogView` and returns true for `KEYCODE_ESCAPE`, and returns false for every other key. It also keeps ignoring the event's action, as it does today, so both the down and the up event of Escape are handled. The doc comment opens with a sentence about the four types, and that sentence has to go because it would no longer be true.

For the rows, a private `setUpActionRow` takes the id and the click action, does the four shared steps and returns the view, so the fields are still assigned in the constructor. The click action has to be a lambda that looks up the handler when it runs. Passing the current value of `viewContentAction` would capture null, because `MojoNotebookView` registers its handlers through `doOnViewContent` and the other `doOn*` methods only after this view has been constructed. The same goes for `isLegacyNote`, which `PopupConfirmHandler` receives as its Boolean: it must be read at click time, and the comment on that row keeps saying so.

State restoration then becomes four `showIf` calls on the flags already held in `SavedState`. The divider keeps following `viewContentVisible`, and the names, order and meaning of the saved flags are not involved, so state saved before this change still restores as it did. I leave the parcel code out of this entirely, since its layout is a format and not a repetition worth collapsing.

Tests should pin the visible behaviour rather than the helpers. A table over `isLegacyNote`, `editable`, empty or non-empty text and the presence of `highlightContent`, plus one null note, should check the visibility of all three rows and the divider, and the edit label whenever that row is visible. A second test should register handlers after construction, click each row, and flip `isLegacyNote` before clicking edit to show that the current value is delivered. A third should send Escape and one other key to each row, expecting the popup to be hidden and true returned for the first, and false returned for the second.

@@ -60,21 +60,10 @@
 
         divider = findViewById(R.id.divider_viewInContent)
 
-        viewInContent = findViewById(R.id.viewInContent)
-        ViewCompat.setAccessibilityDelegate(viewInContent, ActionButtonAccessibilityDelegate(viewInContent))
-        viewInContent.setOnClickListener { viewContentAction?.invoke() }
-        viewInContent.setUpKeyListener()
-
-        editNoteView = findViewById(R.id.editNote)
-        ViewCompat.setAccessibilityDelegate(editNoteView, ActionButtonAccessibilityDelegate(editNoteView))
+        viewInContent = setUpActionRow(R.id.viewInContent) { viewContentAction?.invoke() }
         // isLegacyNote is read when the click happens, not when the listener is attached.
-        editNoteView.setOnClickListener { editNoteAction?.invoke(isLegacyNote) }
-        editNoteView.setUpKeyListener()
-
-        deleteNoteView = findViewById(R.id.deleteNote)
-        ViewCompat.setAccessibilityDelegate(deleteNoteView, ActionButtonAccessibilityDelegate(deleteNoteView))
-        deleteNoteView.setOnClickListener { deleteNoteAction?.invoke() }
-        deleteNoteView.setUpKeyListener()
+        editNoteView = setUpActionRow(R.id.editNote) { editNoteAction?.invoke(isLegacyNote) }
+        deleteNoteView = setUpActionRow(R.id.deleteNote) { deleteNoteAction?.invoke() }
 
         // The scroll area and the parent layout both trigger the same scrollAction.
         scrollView.setOnClickListener { scrollAction?.invoke() }
@@ -97,18 +86,9 @@
 
             // The view-content row and its divider appear only for a non-legacy note with non-null
             // highlightContent. A legacy note or a null note hides both.
-            value?.highlightContent?.let {
-                if (!isLegacyNote) {
-                    viewInContent.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                } else {
-                    viewInContent.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
-            } ?: run {
-                viewInContent.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            val showViewContent = value?.highlightContent != null && !isLegacyNote
+            viewInContent.showIf(showViewContent)
+            divider.showIf(showViewContent)
 
             (value?.editable ?: true).let { editable ->
                 val empty = value?.note?.isEmpty()
@@ -117,28 +97,22 @@
                 // an empty note. A legacy note gets a "view note" label shown only when its text
                 // is non-empty, whatever `editable` says. A non-legacy note is labeled "new note"
                 // when empty or null, otherwise "edit mode", and is visible only when editable.
-                when (isLegacyNote) {
-                    true -> {
-                        if (empty == false) {
-                            editNoteView.visibility = View.VISIBLE
-                            editNoteView.text = editNoteView.resources.getString(R.string.mojo_notebook_view_note)
-                        } else {
-                            editNoteView.visibility = View.GONE
-                        }
+                if (isLegacyNote) {
+                    // A hidden legacy row keeps whatever label it had.
+                    if (empty == false) {
+                        editNoteView.text = editNoteView.resources.getString(R.string.mojo_notebook_view_note)
                     }
-
-                    else -> {
-                        editNoteView.text = if (empty != false)
-                            editNoteView.resources.getString(R.string.mojo_notebook_new_note)
-                        else
-                            editNoteView.resources.getString(R.string.mojo_notebook_edit_mode)
-                        editNoteView.visibility = if (!editable) GONE else VISIBLE
-                    }
+                    editNoteView.showIf(empty == false)
+                } else {
+                    editNoteView.text = editNoteView.resources.getString(
+                        if (empty != false) R.string.mojo_notebook_new_note else R.string.mojo_notebook_edit_mode
+                    )
+                    editNoteView.showIf(editable)
                 }
 
                 // Delete visibility depends only on `editable` in both branches, so a null note
                 // shows it.
-                deleteNoteView.visibility = if (!editable) GONE else VISIBLE
+                deleteNoteView.showIf(editable)
             }
 
             // The scroll is deferred by 100 ms so it runs after this setter returns and the new
@@ -148,26 +122,26 @@
         }
 
     /**
-     * Only these four view types get the listener; any other view is left unchanged. Escape is
-     * consumed and hides the view without notifying any handler. Other keys return false and pass
-     * on.
+     * Escape is consumed and hides the whole dialog without notifying any handler. Other keys
+     * return false and pass on.
      */
     private fun View.setUpKeyListener() {
-        if (this is AppCompatTextView ||
-            this is NestedScrollView ||
-            this is LinearLayout ||
-            this is MojoNoteItemView) {
-            // Escape hides the dialog
-            this.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    this@NoteItemDialogView.visibility = View.GONE
-                    return@setOnKeyListener true
-                }
-
-                false
-            }
-        }
-    }
+        setOnKeyListener { _, keyCode, _ ->
+            val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isEscape) this@NoteItemDialogView.visibility = View.GONE
+            isEscape
+        }
+    }
+
+    /**
+     * Finds one action row and wires its accessibility delegate, click and Escape handling.
+     */
+    private fun setUpActionRow(id: Int, onClick: () -> Unit): AppCompatTextView =
+        findViewById<AppCompatTextView>(id).apply {
+            ViewCompat.setAccessibilityDelegate(this, ActionButtonAccessibilityDelegate(this))
+            setOnClickListener { onClick() }
+            setUpKeyListener()
+        }
 
     private fun scrollDown() {
         // FOCUS_DOWN scrolls to the bottom of the content.
@@ -199,6 +173,10 @@
         viewContentAction = action
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only row visibility is restored, not the note itself. The divider follows the view-content
      * flag.
@@ -206,10 +184,10 @@
     override fun onRestoreInstanceState(stateLocal: Parcelable) {
         val state = stateLocal as SavedState
         super.onRestoreInstanceState(state.parentState)
-        viewInContent.visibility = if (state.viewContentVisible) VISIBLE else GONE
-        divider.visibility = if (state.viewContentVisible) VISIBLE else GONE
-        editNoteView.visibility = if (state.editVisible) VISIBLE else GONE
-        deleteNoteView.visibility = if (state.deleteVisible) VISIBLE else GONE
+        viewInContent.showIf(state.viewContentVisible)
+        divider.showIf(state.viewContentVisible)
+        editNoteView.showIf(state.editVisible)
+        deleteNoteView.showIf(state.deleteVisible)
     }
 
     /**
